Resuming a download trusts the saved byte ranges blindly. If the stored range list has fewer entries than the task uses, the main thread crashes while starting threads. Ranges that do not fit the current file length are reused as they are. A range that already finished still gets a worker that asks the server for nothing. If every range is already done, the task never completes. Very small files produce empty ranges that are still handed to workers.

Saved ranges should only be reused when they match the current length, and otherwise the file should be split again. Finished or empty ranges should get no worker. A resume with nothing left to fetch should complete at once. A zero length should fail instead of hanging. Saved progress must keep listing every range.

Today the constructor turns the stored JSON into mDownloadThreadInfos through getInfoFromJson. That method only guards against null or unparsable text. Any array that parses is accepted, whatever its length or contents. onPostExecute skips the split when the ranges are non-null, the file is unchanged and the local file exists. It then loops over exactly DOWNLOAD_THREAD_NUM indexes, reading mDownloadThreadInfos[i] and starting a DownloadThread for each. The comment above that loop already admits the weakness: restored JSON must hold at least DOWNLOAD_THREAD_NUM entries. If it holds two, index 2 throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread.

Such a short array is not hypothetical. The present getDownloadThreadInfos iterates over threads and writes an entry only when a thread's getDownLoadInfo() is non-null and its end position matches a stored range. Any thread that returns null info simply drops its range from the saved JSON. The next resume then reads a short array and crashes.

The second gap is ranges that are already complete. Suppose a total of 10 bytes, so per is 3 and the ranges are 0–2, 3–5 and 6–9. A resume with completed sizes 3, 1 and 4 still starts a thread for the first range, which has nothing left. What DownloadThread does with that is decided elsewhere. It probably asks the server for a range that starts past its end, which a server answers with 416, and the thread reports FAILE_THREAD_416_ERRO. Because any thread failure fails the whole task, one finished range can block the resume.

The extreme case is all three ranges complete, with the app paused or killed just before the last byte was counted. Then mCompleteLength equals the total, but the only place that calls handleSuccess is onProgressUpdate in the shared listener, and no thread ever calls it because no bytes arrive. The task sits in the downloading state forever.

Tiny files expose a quirk of the split arithmetic. With a total of 2, per is 0, so the first two ranges are 0 to -1 and the last is 0 to 1. Both empty ranges still get a running thread today. With a total of 0, all three ranges are 0 to -1. The listener deliberately never counts a zero total as done, so those threads can never finish the task either.

My plan has two halves. The first half checks restored ranges before deciding whether to split. The second half starts threads only for ranges that still have bytes to fetch. I want the split rule in one place, because both the split and the check depend on it. So I am moving the arithmetic into getRangeStart and getRangeEnd, and adding getRangeLength, which clamps negative lengths to zero. The fresh split becomes a plain loop over those helpers, and the three nearly identical branches disappear. The bounds stay exactly as before: index times per for the start, and (index + 1) times per minus 1 for the end. The last index adds total % DOWNLOAD_THREAD_NUM.

The new isUsableThreadInfos rejects an array whose length is not exactly DOWNLOAD_THREAD_NUM. It also rejects any entry whose end position differs from what a fresh split of the current total would give. Finally, it rejects any completed size that is negative or larger than the range. I compare end positions only, because the only range accessors this class already uses are getEndPos and getCompeleteSize. Since the ranges always come from the same deterministic split, a matching end at a given index implies the matching start. The check runs at the top of onPostExecute and sets mDownloadThreadInfos to null when it fails. The existing condition then takes the fresh-split path, which resizes the file and resets mCompleteLength to 0.

I considered rejecting bad arrays inside getInfoFromJson instead. The constructor runs before doInBackground has fetched the new length, so the total it sees may be stale. The check belongs after the length is known. isFileChange already discards everything when the length changes, and the new check covers the case where the length is the same but the stored ranges are not.

I also considered matching restored entries to slots by end position instead of by index. The JSON is always written in range order, so the index check is enough. An out-of-order array would merely restart from zero, which is safe.

In the start loop, a range whose completed size is at least getRangeLength still adds to mCompleteLength, but it gets no thread, and its slot in mDownloadThreads is set to null. An active counter tracks the started threads. When it ends at zero, nothing will ever report progress, so the task settles the outcome itself and returns before the final mDownloading assignment, which would otherwise mark it as downloading again. With a positive total, it saves progress through DownloadManagerUtil.updateDownloadProgress, sends one progress update while the state is still downloading, and calls handleSuccess. mFile is set by then, because both paths above call createFile when it is null. With a total of zero or less, it calls handleFailed with FAILE_SERVER_ERROR. That matches the listener's rule that a zero total never counts as done and beats hanging.

Null slots in mDownloadThreads mean getDownloadThreadInfos must change. Its old loop dereferenced mDownloadThreads[i] without a check, and it wrote only ranges that had a live thread. That would drop finished ranges from the saved JSON, and the next resume would then reject the array as too short. I am turning the loop around. It walks the stored ranges in order, replaces a range with the live info of a non-null thread whose end position matches, and always puts the range into the array. The stored format stays the same: an array of toJsonObject entries in range order, so saved data written before this still parses. Tiny totals can give two empty ranges the same end of -1, but empty ranges never get a thread, so no thread is matched to the wrong slot. release already checks each thread for null before pausing it.

Worked through: with a total of 10, a resumed array of two entries crashes today. Under the new lines it is dropped, the file is split into 0–2, 3–5 and 6–9, and three threads start from zero. The earlier resume with completions 3, 1 and 4 now starts one thread, for the second range, and mCompleteLength is 8. With completions 3, 3 and 4, no thread starts, progress is saved at 10, and handleSuccess fires. With a total of 2, only the last range gets a thread.

The class header, the class javadoc, the constructor javadoc and the field comment on mDownloadThreadInfos all mention starting one thread per range or when ranges are rebuilt. I am updating them to match. Callers such as DownLoadService keep calling the constructor, pause and isDownloading unchanged, and all failure codes keep their values. What they can newly observe is a success callback without any thread running, and a FAILE_SERVER_ERROR failure for a zero-length file instead of a silent hang.

Tests should pin down four cases. A stored array with two entries starts a fresh split instead of throwing. A stored array whose ends disagree with the current total is also re-split. A resume with every range complete reports success and saves a JSON array that still has three entries. A resume with one finished range starts only two threads and saves all three ranges afterwards.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP in three parallel byte ranges and can resume from progress saved
  * earlier. The constructor restores the saved ranges and completed size from DownLoadInfo.
  * doInBackground then runs on a worker thread and sends a GET only to read the content length.
- * onPostExecute runs on the main thread: it prepares the local file, splits it into ranges when no
- * usable saved ranges exist, and starts one DownloadThread per range. All threads report to one
+ * onPostExecute runs on the main thread: it checks the saved ranges against the current length,
+ * prepares the local file, splits it into ranges when no usable saved ranges exist, and starts one
+ * DownloadThread per range that still has bytes to fetch. All threads report to one
  * shared listener, which sums bytes, limits progress callbacks, saves progress to the database now
  * and then, and detects completion; pause saves the ranges as JSON and stops the threads.
  */
@@ -33,7 +34,8 @@
 /**
  * Runs one download in two phases. doInBackground sends a GET only to learn the file length, and
  * onPostExecute splits the file into DOWNLOAD_THREAD_NUM byte ranges and starts one DownloadThread
- * per range. Progress from all threads is summed in mThreadListener.
+ * per unfinished range. A resume whose ranges are all complete finishes without starting any
+ * thread. Progress from all threads is summed in mThreadListener.
  */
 public class DownloadTask extends AsyncTask<Object, Object, Boolean> {
     public static final String TAG = DownLoadManager.TAG;
@@ -43,9 +45,10 @@
     private Context mContext;
     private DownLoadInfo mInfo;
     /**
-     * Byte range and progress for each thread. The constructor fills it from saved JSON, and it is
-     * null when that JSON is missing or cannot be parsed. onPostExecute rebuilds it when a fresh
-     * split is needed.
+     * Byte range and progress for each thread, in range order. The constructor fills it from saved
+     * JSON, and it is null when that JSON is missing or cannot be parsed. onPostExecute drops it
+     * when it does not match a split of the current total, and rebuilds it when a fresh split is
+     * needed.
      */
     private DownloadThreadInfo[] mDownloadThreadInfos;
     private DownloadThread[] mDownloadThreads;
@@ -87,6 +90,7 @@
     /**
      * Resume data comes from info. If the saved range JSON is null or malformed,
      * mDownloadThreadInfos stays null, and onPostExecute then splits the file from scratch.
+     * onPostExecute also drops ranges that parse but do not match the current total.
      */
     public DownloadTask(Context context, DownLoadInfo info, DownloadListener listener) {
         mContext = context;
@@ -241,6 +245,13 @@
 
     @Override
     protected void onPostExecute(Boolean backResult) {
+
+        // Restored ranges that do not fit the current total are dropped, so the split below starts
+        // again instead of resuming from inconsistent offsets.
+        if (mDownloadThreadInfos != null && !isUsableThreadInfos(mDownloadThreadInfos)) {
+            LogUtil.e(TAG, "saved thread infos do not match total length, split again");
+            mDownloadThreadInfos = null;
+        }
 
         // 分段下载,包括断点续传
         if ((isFileChange || mDownloadThreadInfos == null
@@ -291,23 +302,11 @@
                 mDownloadThreadInfos = new DownloadThreadInfo[DOWNLOAD_THREAD_NUM];
                 // New ranges start empty, so no earlier progress counts.
                 mCompleteLength = 0;
-                long per = mInfo.getTotalSize() / DOWNLOAD_THREAD_NUM;
                 LogUtil.d(TAG
                         , "fen ge wen jian");
                 for (int i = 0; i < DOWNLOAD_THREAD_NUM; i++) {
-                    if (i == 0) {
-                        mDownloadThreadInfos[i] = new DownloadThreadInfo(
-                                i * per, (i + 1) * per - 1);
-                    } else if (i != DOWNLOAD_THREAD_NUM - 1) {
-                        //0-per-1  per=per*1-1 (per*1)-(per*2-1) (per*2)-(per*3-1)
-                        mDownloadThreadInfos[i] = new DownloadThreadInfo(
-                                i * per, (i + 1) * per - 1);
-                    } else {
-                        // 剩余的未分给前两个线程的最后一个线程补上
-                        //0-per-1  per=per*1-1 (per*1)-(per*2-1) (per*2)-(per*3 +APK % 3 -1)
-                        mDownloadThreadInfos[i] = new DownloadThreadInfo(
-                                i * per, (i + 1) * per + mInfo.getTotalSize() % DOWNLOAD_THREAD_NUM - 1);
-                    }
+                    mDownloadThreadInfos[i] = new DownloadThreadInfo(
+                            getRangeStart(i, mInfo.getTotalSize()), getRangeEnd(i, mInfo.getTotalSize()));
                 }
 
                 LogUtil.d(TAG, "onPostExecute----new------------mCompleteLength=" + mCompleteLength);
@@ -336,10 +335,17 @@
             }
 
             // The completed size is rebuilt from each range's own progress rather than the stored
-            // total. Restored JSON must hold at least DOWNLOAD_THREAD_NUM entries for this loop.
+            // total. The ranges were checked above, so there is exactly one per thread. Ranges that
+            // are already complete, including empty ones, get no thread.
             mCompleteLength = 0;
+            int activeCount = 0;
             for (int i = 0; i < DOWNLOAD_THREAD_NUM; i++) {
                 mCompleteLength += mDownloadThreadInfos[i].getCompeleteSize();
+                if (mDownloadThreadInfos[i].getCompeleteSize() >= getRangeLength(i, mInfo.getTotalSize())) {
+                    mDownloadThreads[i] = null;
+                    LogUtil.d(TAG, "thread " + i + " already complete, skip");
+                    continue;
+                }
                 // All threads share the same file and the same listener, and each writes only its
                 // own range.
                 mDownloadThreads[i] = new DownloadThread(
@@ -347,9 +353,26 @@
                 mDownloadThreads[i]
                         .setDownloadThreadListener(mThreadListener);
                 mDownloadThreads[i].start();
+                activeCount++;
                 LogUtil.d(TAG, "thread start...");
             }
             LogUtil.d(TAG, "onPostExecute-jixu---------------mCompleteLength=" + mCompleteLength);
+
+            // With no thread running, no progress will ever arrive, so the outcome is settled
+            // here. A positive total means every byte is already on disk; a zero or unknown
+            // total never counts as done.
+            if (activeCount == 0) {
+                mDownloading = false;
+                if (mInfo.getTotalSize() > 0) {
+                    DownloadManagerUtil.updateDownloadProgress(mContext, mInfo.getDownLoadId(), mCompleteLength, getDownloadThreadInfos(), mInfo.getDownLoadType());
+                    handleProgressChange();
+                    handleSuccess();
+                } else {
+                    LogUtil.e(TAG, "nothing to download, total length is " + mInfo.getTotalSize());
+                    handleFailed(FAILE_SERVER_ERROR);
+                }
+                return;
+            }
         }
         // Only started threads count as downloading; otherwise a later pause would save no ranges
         // over the stored ones.
@@ -509,25 +532,28 @@
      * @return String json文本
      */
     private String getDownloadThreadInfos() {
-        // Pairs each running thread with its stored range by end position, which is unique per
-        // range. The stored entry is replaced with the thread's live info, which carries its
-        // current completed size. The result is null until the threads exist.
+        // Writes one entry per range, in range order. A range whose thread is running is refreshed
+        // with that thread's live info, matched by end position, which is unique among non-empty
+        // ranges. A range that got no thread because it was already complete keeps its stored
+        // entry, so the saved JSON always holds every range. The result is null until the threads
+        // exist.
         JSONArray json = new JSONArray();
 
         if (mDownloadThreads != null && mDownloadThreadInfos != null) {
 
-            for (int i = 0; i < mDownloadThreads.length; i++) {
-                for (int j = 0; j < mDownloadThreadInfos.length; j++) {
-
-                    if (mDownloadThreads[i].getDownLoadInfo() != null && mDownloadThreadInfos[j].getEndPos() == mDownloadThreads[i].getDownLoadInfo().getEndPos()) {
+            for (int j = 0; j < mDownloadThreadInfos.length; j++) {
+                for (int i = 0; i < mDownloadThreads.length; i++) {
+
+                    if (mDownloadThreads[i] != null && mDownloadThreads[i].getDownLoadInfo() != null
+                            && mDownloadThreadInfos[j].getEndPos() == mDownloadThreads[i].getDownLoadInfo().getEndPos()) {
                         mDownloadThreadInfos[j] = mDownloadThreads[i].getDownLoadInfo();
-                        json.put(mDownloadThreadInfos[j].toJsonObject());
                         LogUtil.d(TAG, "----------------getDownloadThreadInfos----------------------");
                         LogUtil.d(TAG, "-mDownloadThreadInfos[j]===c" + mDownloadThreadInfos[j].getCompeleteSize());
                         LogUtil.d(TAG, "------------mDownloadThreads[i].getDownLoadInfo()--c" + mDownloadThreads[i].getDownLoadInfo().getCompeleteSize());
                         break;
                     }
                 }
+                json.put(mDownloadThreadInfos[j].toJsonObject());
             }
             return json.toString();
         } else {
@@ -562,6 +588,58 @@
     }
 
     /**
+     * Checks restored ranges against the current total size. They are usable only when there is
+     * exactly one per thread, each ends where a fresh split of the current total would end it, and
+     * no completed size is negative or larger than its range.
+     *
+     * @param infos 恢复的线程信息
+     * @return 是否可以用于断点续传
+     */
+    private boolean isUsableThreadInfos(DownloadThreadInfo[] infos) {
+        if (infos == null || infos.length != DOWNLOAD_THREAD_NUM) {
+            return false;
+        }
+        long total = mInfo.getTotalSize();
+        for (int i = 0; i < DOWNLOAD_THREAD_NUM; i++) {
+            if (infos[i].getEndPos() != getRangeEnd(i, total)) {
+                return false;
+            }
+            long completed = infos[i].getCompeleteSize();
+            if (completed < 0 || completed > getRangeLength(i, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 第index段的起始位置。每段长度为total / DOWNLOAD_THREAD_NUM。
+     */
+    private static long getRangeStart(int index, long total) {
+        return index * (total / DOWNLOAD_THREAD_NUM);
+    }
+
+    /**
+     * 第index段的结束位置（包含）。
+     * 0-per-1  (per*1)-(per*2-1)  (per*2)-(per*3 + total % 3 - 1)
+     */
+    private static long getRangeEnd(int index, long total) {
+        long per = total / DOWNLOAD_THREAD_NUM;
+        if (index == DOWNLOAD_THREAD_NUM - 1) {
+            // 剩余的未分给前两个线程的最后一个线程补上
+            return (index + 1) * per + total % DOWNLOAD_THREAD_NUM - 1;
+        }
+        return (index + 1) * per - 1;
+    }
+
+    /**
+     * 第index段的字节数。total小于线程数时前面的段为空，长度为0。
+     */
+    private static long getRangeLength(int index, long total) {
+        return Math.max(0, getRangeEnd(index, total) - getRangeStart(index, total) + 1);
+    }
+
+    /**
      * Bytes between database saves of progress: 4 MiB for files below SMALL_TOTAL, otherwise 10
      * MiB.
      */
